In the preferences dialog, clicking "Nie" throws away a custom library choice. If the "Inna" radio is selected, for example after switching to "Tak" and back or clicking "Nie" again, the first found library gets selected and the path picker is disabled. "Zapisz" then stores that library instead of the custom path. Pressing "Nie" should keep whichever radio is already selected and its picker state.

Today the "Nie" toggle's listener enables the radios and then scans them. If the selected radio is a named library, it disables the picker and returns. In every other case where radios exist it falls through: it selects availableLibrariesRadio[0] and disables the picker. That includes the case where the selected radio is "Inna". The only radio the user can legitimately have selected that reaches the fall-through is "Inna", so a custom choice is always replaced. A toggle in a ButtonGroup still fires its action when it is clicked while already selected. So the user does not even need to visit "Tak": clicking "Nie" a second time is enough to lose the custom library.

Here is an example. A saved custom library makes the dialog open with "Nie" and "Inna" selected, the picker enabled, and the path field showing C:\libs\card.dll. The user clicks "Tak" and then "Nie". Today the first named radio becomes selected and the picker goes grey. On "Zapisz", setCurrentSettings takes the named-radio branch and stores that library's name and its path at getAvailableIndex, so the custom path is silently dropped. After the fix, "Inna" stays selected and the picker is enabled again. The path field still holds C:\libs\card.dll, and "Zapisz" stores it exactly as before. When nothing is selected yet, which happens after opening with the Windows store chosen, the first radio is still picked and the picker stays off. With no radios at all, the picker is still turned on.

I move the decision out of the anonymous listener into a small private method next to setFileChooserEnable, where the other enable-state helpers live. The method turns the picker on exactly when the selected radio's text is "Inna" and off for a named one. Without a selected radio it selects index 0 and keeps the picker off. Without a radio array it turns the picker on. The listener shrinks to setComponentsEnable(true) followed by that call. I considered restoring only "Inna" inside the existing loop. But the loop's early return and the trailing fallback already mix three outcomes, and spelling them out in one place is clearer and keeps the comment above the listener honest. That comment currently describes the faulty behaviour, so it has to be rewritten to say the picker follows the already selected radio.

Edge cases follow. Index 0 is always a named library whenever the array exists, because the array is only built when available is at least one and the named radios come first. The "Zapisz" guard still blocks saving when "Inna" is selected with an empty path, since the field is enabled again in that case. The "Tak" listener, getCurrentSettings and setDefaultSettings are untouched. What is stored for each radio is unchanged too, so saved preferences read back the same way.

A test should pin down four sequences. Opening with "Inna" selected and firing "Tak" then "Nie" must leave "Inna" selected and the path field enabled. Firing "Nie" twice must do the same. Opening with the Windows store chosen and firing "Nie" must select the first radio and leave the field disabled. With no available libraries, "Nie" must enable the field.

@@ -136,25 +136,13 @@
                 }
             });
             nToggle = new JToggleButton("Nie");
-            // If a radio other than 'Inna' is already selected the picker stays off; when 'Inna'
-            // or nothing is selected the first radio gets selected and the picker is turned off,
-            // and with no radios at all the picker is turned on.
+            // The picker follows the radio that is already selected, so an 'Inna' choice keeps its
+            // path; with nothing selected the first radio gets selected and the picker is turned
+            // off, and with no radios at all the picker is turned on.
             nToggle.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     setComponentsEnable(true);
-                    if(availableLibrariesRadio!=null){
-                        for(JRadioButton rb : availableLibrariesRadio){
-                            if(rb.isSelected()){
-                                if(!rb.getText().equals("Inna")){
-                                    setFileChooserEnable(false);
-                                    return;
-                                }
-                            }
-                        }
-                        availableLibrariesRadio[0].setSelected(true);
-                        setFileChooserEnable(false);
-                    }
-                    else setFileChooserEnable(true);
+                    updateFileChooserForSelection();
                 }
             });
 
@@ -450,6 +438,26 @@
         }
     }
 
+    /**
+     * Sets the picker to match the selected radio: on for 'Inna', off for a named library. With no
+     * radio selected the first one gets selected and the picker stays off; without radios at all
+     * the picker is turned on.
+     */
+    private void updateFileChooserForSelection() {
+        if (availableLibrariesRadio == null) {
+            setFileChooserEnable(true);
+            return;
+        }
+        for (JRadioButton rb : availableLibrariesRadio) {
+            if (rb.isSelected()) {
+                setFileChooserEnable(rb.getText().equals("Inna"));
+                return;
+            }
+        }
+        availableLibrariesRadio[0].setSelected(true);
+        setFileChooserEnable(false);
+    }
+
     private void setFileChooserEnable(boolean enable) {
         for (Component c : fileChooserComponents) {
             c.setEnabled(enable);
